The simple production module can end up half configured. A number list such as "2,a" in the read or write IDs, or "5, 6" in the notify statuses, throws out of setParameters after part of the setup has already been applied. Missing read IDs do show the error dialog, but the manager is already linked by then. A bad list in any of the three options should show the same "Modulul neincarcat" dialog, naming that option, and leave the manager and its links untouched. Spaces around numbers should be accepted. Valid configurations must keep giving what they give today.

setParameters mixes two jobs: it reads options and it writes to the shared KitchenProductionManager as it goes. The first thing it does is set bonManager on RestLogic.copyCount() and tableService on the manager, then it writes includeCancelled, and only after that does it look at the required read IDs. Every later failure therefore leaves something behind. The dialog text says the module is not loaded, yet the two-way link is already in place at that point, so the message is only partly true.

The second weakness is how numbers are read. The read and write IDs go through Integer.valueOf and the statuses through Integer.parseInt, with nothing around them. A missing read ID list gets a dialog that names the option, while a list with one bad character gets a NumberFormatException that leaves the method. Whoever calls setParameters probably does not expect that, and the person who mistyped the option learns nothing about which one was wrong.

Take "-productieReadIds" with the value "2,a". Today the links and includeCancelled are written, 2 is added to a local list, and then "a" makes valueOf throw; pendingItems, orderRefs, includeDone, the status codes and stationName are never set. With the new code the same value leads to the dialog for "-productieReadIds", setParameters returns normally, and nothing on the manager has been touched.

The statuses show the worst case, because they come nearly last. With "5, 6", split gives "5" and " 6". The loop passes 5 to addStatusCode, then parseInt rejects " 6" because of the space. By then the links, includeCancelled, both ID lists and includeDone are all set, one status code is registered and stationName is not. With the new code each part is trimmed, so 5 and 6 are both parsed and then added in that order, and the station name follows. A space after a comma is a natural thing to write, so I accept it instead of reporting it.

The shape I want is two phases: read and check every option into locals, then write everything to the manager together at the end. Once the write phase starts, no option can be rejected any more. I considered keeping the current order and wrapping the body in a try with a catch for NumberFormatException. That would show a dialog, but the links and earlier fields would still be written, and the catch would not know which option failed. Undoing the writes afterwards would be worse, since it means remembering old values and also removing status codes that addStatusCode has already taken.

All three lists need the same treatment, so one private helper turns the text parts into a Vector of Integer, trimming each part. It takes the option name as well, because it shows the dialog itself when a part is not a number and returns null to tell setParameters to stop. It takes a Collection, which suits both the Vector from splitSorted and the array from split once that is wrapped with Arrays.asList; that wrapping needs one import. The dialog goes into its own small method, since the missing read IDs still need it without any parsing. For that option the text and title come out exactly as they are now.

I keep splitSorted for the two ID lists and plain split for the statuses. They are not interchangeable: the name suggests the first one sorts, while the statuses are handed over in the order given. If splitSorted does compare the raw text, an ID with a space in front may land in a different position than the same ID without one. Such an ID fails today in any case, so no working configuration is affected.

Some edge cases follow from these rules. A number too large for an int is also a NumberFormatException, so it gets the dialog. An empty part in the middle of the statuses, as in "5,,6", stays invalid and is now reported instead of thrown. Absent write IDs still give an empty list, because the helper is only called when correctString accepts the value. Malformed write IDs stop the module just as malformed read IDs do; ignoring them quietly would leave orderRefs wrong with no sign of it. An invalid value for the grouping option still falls back to true, and I leave that alone.

Moving the links to the end changes one thing beyond the failing cases: the lookups and AppUtils.getLabel() now run before bonManager and tableService are set. They are probably independent of both, as the names suggest plain option and label access, but getLabel is worth a check. For a valid configuration the same values reach the same fields, and the relative order of those writes stays the same too.

The comments need attention as well. The header says the links come first and that only invalid read IDs stop the setup, and the note above the read IDs check describes the partial state I am removing. The remark that "5, 6" would throw also becomes false. All of these have to describe the new order.

A test should pin down three things. With "2,a" as read IDs, with bad write IDs and with bad statuses, the manager's fields and bonManager keep their previous values and no exception escapes. With missing read IDs the links are also left alone. With read IDs "2,3" and statuses "5, 6", pendingItems holds 2 and 3 as Integer and the codes 5 and 6 are registered in order. The dialog probably makes this awkward to run without a display, so the failing cases may need a manual check.

@@ -1,12 +1,13 @@
 /*
  * Configures the simple production module by reading a subset of the options that the quick module
  * reads and writing them into the KitchenProductionManager singleton. getItems offers the
- * SimpleProductieMain class labelled "Productie". setParameters links the manager and
- * RestLogic.copyCount() both ways, then parses the options in order, stopping with an error dialog
- * only when the read IDs are invalid.
+ * SimpleProductieMain class labelled "Productie". setParameters first parses and checks all the
+ * options; only when they are valid does it link the manager and RestLogic.copyCount() both ways
+ * and write the values. Missing read IDs or a malformed number list stop it with an error dialog.
  */
 package ro.ixsanix.restaurant.modules.productieSimple;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,63 +37,81 @@
 
     @Override
     public final void setParameters(String[] strings, Hashtable hashtable) {
-        final KitchenProductionManager productieManager = KitchenProductionManager.getInstance();
-        // Two-way link: the manager becomes copyCount()'s bonManager, and copyCount() becomes the
-        // manager's tableService.
-        RestLogic.copyCount().bonManager = productieManager;
-        productieManager.tableService = RestLogic.copyCount();
+        // Options are only read here; nothing is written to the manager until all are checked.
         boolean groupProducts = true;
         String grpParam;
         if (Validators.correctBoolean((grpParam = AppUtils.lookup("-productieGroupProducts", strings)))) {
             groupProducts = Boolean.parseBoolean(grpParam);
         }
-        productieManager.includeCancelled = groupProducts;
-
-        final Vector readIdList = new Vector();
         final String readIdsParam;
-        // "-productieReadIds" is the one required option; when it fails, the links and
-        // includeCancelled are already set but no later field is touched.
+        // "-productieReadIds" is the one required option.
         if (!Validators.correctString(readIdsParam = AppUtils.lookup("-productieReadIds", strings))) {
-            DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            showInvalidParameter("-productieReadIds");
             return;
-        } else {
-            final Vector readIds = StringUtils.splitSorted(readIdsParam, ',');
-            for (int i = 0; i < readIds.size(); i++) {
-                // A non-numeric part such as "2,a" makes Integer.valueOf throw
-                // NumberFormatException.
-                readIdList.add(Integer.valueOf((String) readIds.elementAt(i)));
-            }
+        }
+        final Vector readIdList = parseNumbers("-productieReadIds", StringUtils.splitSorted(readIdsParam, ','));
+        if (readIdList == null) {
+            return;
         }
 
         final Vector writeIdList = new Vector();
         final String writeIds;
         // Optional; when absent, orderRefs receives an empty list.
         if (Validators.correctString(writeIds = AppUtils.lookup("-productieWriteIds", strings))) {
-            final Vector writeIdsVector = StringUtils.splitSorted(writeIds, ',');
-            for (int i = 0; i < writeIdsVector.size(); i++) {
-                writeIdList.add(Integer.valueOf((String) writeIdsVector.elementAt(i)));
+            final Vector writeNumbers = parseNumbers("-productieWriteIds", StringUtils.splitSorted(writeIds, ','));
+            if (writeNumbers == null) {
+                return;
             }
+            writeIdList.addAll(writeNumbers);
         }
 
-        productieManager.pendingItems = readIdList;
-        productieManager.orderRefs = writeIdList;
-        // Defaults to false, so includeDone is always written even without the option.
+        // Defaults to false, so includeDone gets a value even without the option.
         boolean sortBySection = false;
         final String sectionParam;
         if (Validators.correctBoolean((sectionParam = AppUtils.lookup("-sorteazaDupaSectie", strings)))) {
             sortBySection = Boolean.parseBoolean(sectionParam);
         }
 
-        productieManager.includeDone = sortBySection;
         final String statuses = AppUtils.lookupOrDefault("-productieNotifyStatuses", strings, "5,6,8");
-        // Codes are added in the given order; "5, 6" would throw, because Integer.parseInt(" 6")
-        // rejects the space.
-        final String[] statusArray = statuses.split(",");
-        for (final String s : statusArray) {
-            productieManager.addStatusCode(Integer.parseInt(s));
+        final Vector statusCodes = parseNumbers("-productieNotifyStatuses", Arrays.asList(statuses.split(",")));
+        if (statusCodes == null) {
+            return;
         }
         // Falls back to AppUtils.getLabel() when no station name is configured.
         final String configuredStationName = AppUtils.lookupOrDefault("-productieStationName", strings, AppUtils.getLabel());
+
+        final KitchenProductionManager productieManager = KitchenProductionManager.getInstance();
+        // Two-way link: the manager becomes copyCount()'s bonManager, and copyCount() becomes the
+        // manager's tableService.
+        RestLogic.copyCount().bonManager = productieManager;
+        productieManager.tableService = RestLogic.copyCount();
+        productieManager.includeCancelled = groupProducts;
+        productieManager.pendingItems = readIdList;
+        productieManager.orderRefs = writeIdList;
+        productieManager.includeDone = sortBySection;
+        // Codes are added in the given order.
+        for (final Object code : statusCodes) {
+            productieManager.addStatusCode(((Integer) code).intValue());
+        }
         productieManager.stationName = configuredStationName;
     }
+
+    // Converts the text parts to Integers, ignoring spaces around them. When a part is not a
+    // number, shows the error dialog for the option and returns null.
+    private static Vector parseNumbers(String option, Collection parts) {
+        final Vector numbers = new Vector();
+        try {
+            for (final Object part : parts) {
+                numbers.add(Integer.valueOf(((String) part).trim()));
+            }
+        } catch (NumberFormatException e) {
+            showInvalidParameter(option);
+            return null;
+        }
+        return numbers;
+    }
+
+    private static void showInvalidParameter(String option) {
+        DialogUtils.showNimbusMessage(UiUtils.mainFrame, "SimpleProductie: parametrul \"" + option + "\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+    }
 }
